Anyone cleaning one kind of chat data has to name every numbered folder path by hand, for example all seven WeChat junk paths, and a forgotten one is silently never cleaned. Let callers ask for a whole kind at once: WeChat junk, and for QQ the junk, emoji, caches, videos, saved images and chat images, with saved images kept apart from chat images. Callers should also be able to narrow any list of paths to the folders that exist at that moment, each listed once and in order. Every existing path must keep its name and value.

Every path here is a separate string property, and several kinds of data are spread over a numbered series of them. The junk series runs from laj1 to laj7, the emoji series from emoji1 to emoji6, and the QQ disk cache is split into qq_cache and qq_cache2. Nothing in the code says which properties make up a complete kind. That knowledge exists only in the numbering and in a heading comment or two.

The cost falls on callers. I know that the main view model adds qq_cache2 to a list of its own, one property at a time, so the membership of a kind is probably assembled there by hand. If an eighth junk folder were defined tomorrow, each such caller would have to be found and extended. A missed one produces no compile error and no exception; the folder just stays full.

So I want this object to state the membership itself, as list-valued properties placed next to the paths they collect: wxJunk, qqSavedImages, qqChatImages, qqCaches, qqVideos, qqEmoji and qqJunk. Someone adding a path then sees the list a few lines away. I write them as getters with inferred types, like the string properties around them, and each reads the members by name instead of repeating any path text. A list and its members therefore cannot disagree.

The getter form matters for more than style. The header says that each path asks Environment again and that nothing is cached. A list stored once in an initialised property would freeze the storage root at the moment the object loads, while the single paths would go on following it. With getters, each read of wxJunk builds fresh strings. A list that a caller has already taken is naturally a snapshot, and I say so in the header so that nobody holds on to one and expects it to move.

I considered replacing the numbered properties with an enum of kinds, each carrying its paths. That would be tidier on paper, but callers use the single names: the view model uses qq_cache2, and a test builds a file path from laj5. Those must go on compiling and giving the same strings, so the enum would have to live beside the old properties or drag every caller along. Plain lists built over the existing names give the useful part and leave each present declaration as it is.

Images need a decision. The qq_save_img series and the qq_send_img series are both pictures, but the names suggest that the first holds what the user chose to keep and the second what passed through a chat. One combined list would make it easy to delete kept pictures while clearing chat leftovers. I keep two lists, and a caller who really wants both can join them with a plus. In the same spirit, the caches list covers qq_android_data_cache, qq_cache and qq_cache2, and does not take in qq_xiaochengxu or qzone, which are defined right after it and whose names do not say that they are only caches.

The second half of the need is that many of these folders will not exist on a given phone, since several kinds have one member under qqData and another under qqTencent. A caller handed a whole list would have to test each entry. I add a function, present, which takes any list of paths and returns those that are directories now. It keeps the given order, leaves out a plain file that happens to have the name, and keeps a repeated string once, so that joining overlapping lists does not make a later size total count a folder twice. The lists themselves stay unfiltered, because a caller may want to show or create a path that is absent.

Take a storage root of /sdcard where the only QQ picture folder is /sdcard/tencent/QQ_Images. Today a caller reads qq_save_img4 and gets exactly that string, and must also remember the other three saved-image properties and check each. Afterwards qq_save_img4 still gives that string, qqSavedImages gives four strings with it in last place, and present(qqSavedImages) gives a list holding just /sdcard/tencent/QQ_Images. For junk, wxJunk + qqJunk gives nine strings, and on a phone with none of those folders present returns an empty list.

Some edges are worth being exact about. Repeats are recognised by equal text, so the same folder written with and without a trailing slash counts as two entries; the members of the new lists have no trailing slash, so this only concerns strings from elsewhere. A folder that the app is not allowed to see is likely to report false from isDirectory and is then left out, which suits cleaning because it could not be emptied anyway. The answer can also go stale as soon as it is returned, so deletion code still has to cope with a folder that vanishes.

A test should pin the membership of each list against the single properties, so that a dropped member fails at once, and should check that no saved-image path turns up in qqChatImages. For present, a temporary directory with one real folder, one plain file and one missing name, passed with the real folder repeated, should come back as that folder once. Two real folders given in reverse alphabetical order would pin that the order is the caller's.

@@ -3,6 +3,10 @@
  * Environment.getExternalStorageDirectory() again and appends to one of a few private bases, so
  * nothing is cached. wxAccounts lists the folder behind wx_android_data_path and keeps the
  * directories whose whole name fits the account pattern.
+ *
+ * Paths of one kind are also offered together as lists, such as wxJunk. A list is built anew on
+ * each read too, but one that a caller holds on to keeps the storage root it was built with.
+ * A new path of some kind belongs in the list of that kind as well.
  */
 package com.vellalor.phoneclear.base
 
@@ -47,6 +51,12 @@
     val laj6 get() = "$wxTencent/crash"
     val laj7 get() = "$wxTencent/temp"
 
+    /**
+     * All the WeChat junk folders above, whether or not they exist; see [present]. None of them
+     * lies inside another, so their sizes can be added up.
+     */
+    val wxJunk get() = listOf(laj1, laj2, laj3, laj4, laj5, laj6, laj7)
+
     // QQ
     val qq_android_data_cache get() = "$sd/Android/data/com.tencent.mobileqq/cache"
     val qq_android_data_audio get() = "$qqData/voice"
@@ -60,12 +70,33 @@
     val qq_send_img1 get() = "$qqData/chatpic/chatimg"
     val qq_send_img2 get() = "$qqTencent/chatpic/chatimg"
     val qq_send_img3 get() = "$qqData/chatpic/chatthumb"
+
+    /**
+     * Saved images are kept apart from [qqChatImages], so that clearing chat leftovers does not
+     * take pictures the user chose to keep.
+     */
+    val qqSavedImages get() = listOf(qq_save_img1, qq_save_img2, qq_save_img3, qq_save_img4)
+
+    /** Images and thumbnails from chats, without [qqSavedImages]. */
+    val qqChatImages get() = listOf(qq_send_img1, qq_send_img2, qq_send_img3)
+
     val qq_cache get() = "$qqData/diskcache"
     val qq_cache2 get() = "$qqTencent/diskcache"
+
+    /**
+     * The app's cache folder and both disk caches. The two folders that follow are not pure
+     * caches by name, so they stay out and have to be asked for singly.
+     */
+    val qqCaches get() = listOf(qq_android_data_cache, qq_cache, qq_cache2)
+
     val qq_xiaochengxu get() = "$qqData/mini"
     val qzone get() = "$qqData/qzone"
     val qq_cacheVideo get() = "$qqData/video"
     val qq_Video get() = "$qqTencent/video"
+
+    /** Both QQ video folders. */
+    val qqVideos get() = listOf(qq_cacheVideo, qq_Video)
+
     /**
      * This is a sibling of qqData rather than a child: the path has QQfile_recv where qqData has
      * MobileQQ.
@@ -80,6 +111,12 @@
     val qqlaj1 get() = "$qqData/log"
     val qqlaj2 get() = "$qqTencent/temp"
 
+    /** All the emoji, emoticon and gif folders above. */
+    val qqEmoji get() = listOf(emoji1, emoji2, emoji3, emoji4, emoji5, emoji6)
+
+    /** QQ logs and temporary files, the counterpart of [wxJunk]. */
+    val qqJunk get() = listOf(qqlaj1, qqlaj2)
+
     /**
      * matches needs the whole name to fit, so 33 hex characters fail. listFiles gives null for a
      * missing or unreadable folder, and wxAccounts turns that into an empty list.
@@ -92,4 +129,13 @@
             ?.filter { it.isDirectory && accountName.matches(it.name) }
             ?.map { it.name }
             ?: emptyList()
+
+    /**
+     * The members of [paths] that are folders right now, in the order given. Missing folders and
+     * plain files are left out, and a path given more than once is kept once, so lists can be
+     * joined first: present(wxJunk + qqJunk).
+     */
+    fun present(paths: List<String>): List<String> =
+        paths.distinct()
+            .filter { File(it).isDirectory }
 }
